When an order is replaced more than once, or a cancel refers to a replace rather than to the first order, the order id lookup returns 0. The replace or cancel points at the previous request in the chain. Only a direct new order is searched for, so any request that is one step further removed falls out.

The lookup should walk back through earlier replace requests until it reaches the new order that started the chain. It must return 0 only when the chain truly ends or loops. Lookups that already work today must give the same results.

Today `getIdNrc` resolves the order id in one of two ways. For a new order request, and for a replace with `findRootOrder` false, it reads `getOrderId()` straight from the entity that `em.find` loads. For a replace with `findRootOrder` true, and for every cancel, it takes the request's `getOrderRequestId()` and passes it to `getOriginalOrder`. That method searches only `FixRequestNewOrder` rows whose `requestId` matches. If none match, `origOrder` is null and the result is 0.

That single step assumes the referenced request is always the first new order. In a normal cancel/replace flow each follow-up request usually names the request it modifies, not the one that started the chain. A second replace therefore most likely points at the first replace, and a cancel sent after two replaces points at the latest replace. In both cases `getOriginalOrder` gets the `requestId` of a replace, finds no new order row, and the lookup returns 0. The comment on `getOriginalOrder` states outright that a request of another type with the same `requestId` is not found. That is exactly what hides the root order here.

Here is an example. A new order has requestId 100 and orderId 5000. Replace A has requestId 101 and orderRequestId 100. Replace B has requestId 102 and orderRequestId 101. Cancel C has orderRequestId 102. With the present lines, `getIdNrc(A, true)` gives 5000. But `getIdNrc(B, true)` calls `getOriginalOrder(101)`, finds nothing and gives 0, and the cancel C gives 0 the same way. With the new lines, B looks up 101 and finds no new order there. It does find replace A, moves to 100 and finds the new order there, so the result is 5000. C walks 102, then 101, then 100, and also gives 5000. A still resolves in one step to 5000, exactly as today.

I keep `getOriginalOrder` as it is. Several callers in the message handler beans call it directly with a cancel's `getOrderRequestId()` or a request's `getRequestId()`, and they rely on its narrow meaning of a direct new order or null. Widening it would quietly change what those callers get. I could also have changed it to search `FixRequest` and branch on the type. That would move the type test out of the query and into Java, and it would still need a loop. Instead I add a separate public method, `getRootOrder(int requestId)`, which uses `getOriginalOrder` as its first probe at every step. Only the two root-seeking branches of `getIdNrc` switch to it.

To step back through the chain I need a replace request found by its `requestId`. I add a private `findReplaceOrder` shaped exactly like the other two lookups. It runs a JPQL query on `FixRequestReplaceOrder` with `o.requestId = :requestId`, logs the count under a `SEARCH FIXREQUESTREPLACEORDER` label, and returns the first row or null. It is private because nothing outside needs it yet. The query assumes `FixRequestReplaceOrder` carries the `requestId` attribute. That is probably so, since it is loaded with `em.find` by the id of a `FixRequest` and so most likely inherits that field. It still has to be checked against the entity mapping.

The loop in `getRootOrder` keeps a `Set<Integer>` of visited request ids and runs while no root has been found and `visited.add(currentId)` returns true. In each pass it first tries `getOriginalOrder(currentId)`. If that finds nothing it looks for a replace with that id. If there is no replace, it stops with null. If there is one, it continues with the replace's `getOrderRequestId()`. The set guards against bad data: a replace whose orderRequestId points back at itself, or two replaces that point at each other. Without the set, that data would spin forever inside a message handler. With it, the walk stops on the repeated id and returns null, which `getIdNrc` turns into 0, the same answer such data gives today.

`getIdNrc` keeps its own log line, and `getRootOrder` adds one summary entry with the starting requestId, the number of distinct ids visited and whether a root was found. The individual lookups already log at each step. The summary makes it clear in the debug output how far a chain was followed, without the reader adding up the separate searches.

Within the changed lines, the `findRootOrder` false path for replaces and the new order path are unchanged, and so is the rule that a cancel always goes to the root whatever the flag says. The only results that change are those that were 0 because the referenced request was a replace. They now become the root order's id. That is the purpose of the task. Every direct case gives the same number as before, and a single-step chain issues exactly the same first query. The behaviour when `order` itself is null after `em.find` is not touched, since that is a separate concern.

I also have to correct several comments. The class header says a replace is followed back to its root order; it should now say that whole replace chains are followed. The example in `getIdNrc` describes the root as the new order whose requestId equals the replace's orderRequestId, which is true only for a one-step chain, so it has to describe the walk instead. The note on `getOriginalOrder` should say plainly that it does not follow chains, so that callers know which method to pick.

I need `HashSet` and `Set` from `java.util`, imported next to `List`. I write the generic type out in full rather than using the diamond, because nothing in the file shows which language level the build targets. I name the method `getRootOrder` and not `findRootOrder`, to avoid confusion with the boolean parameter of that name in `getIdNrc`. Java would accept the clash, but a reader would trip over it.

A test should cover the chain above with an in-memory persistence unit. It should check that A, B and C all resolve to 5000 with `findRootOrder` true, and that B with `findRootOrder` false still gives B's own orderId. It should check that a replace pointing at a missing requestId gives 0, and that a self-referencing replace and a two-element cycle both end with 0 and do not hang. A last case should confirm that `getOriginalOrder(101)` still returns null, so the direct lookup keeps its narrow meaning.

@@ -2,12 +2,14 @@
  * A helper for lookups on FIX request entities, built on an EntityManager that the caller
  * supplies. It finds a request by its requestId and finds the new order request carrying a
  * requestId. It also resolves the order id behind a new, replace or cancel request, optionally
- * following a replace back to its root order. Each lookup logs how many rows it found and returns
+ * following a chain of replaces back to its root order. Each lookup logs how many rows it found and returns
  * the first match, or null or 0 when there is none.
  */
 package si.galsavo.ibifix.ibi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -53,8 +55,8 @@
     //drugače vrne vedno original request
     public int getIdNrc(FixRequest request, boolean findRootOrder) {
         // The result is 0 for any other request type or a missing row. Example: for a replace
-        // request, findRootOrder true gives the orderId of the new order whose requestId equals
-        // the replace's orderRequestId, and false gives the replace's own orderId.
+        // request, findRootOrder true gives the orderId of the new order reached by following
+        // orderRequestId through any earlier replaces, and false gives the replace's own orderId.
         int result = 0;
         int requestTypeId = request.getRequestTypeId();
         int requestId = request.getId();
@@ -64,15 +66,16 @@
         } else if (requestTypeId == FixRequestType.UpdateOrderRequest.id()) {
             FixRequestReplaceOrder order = em.find(FixRequestReplaceOrder.class, requestId);
             if (findRootOrder) {
-                FixRequestNewOrder origOrder = getOriginalOrder(order.getOrderRequestId());
+                FixRequestNewOrder origOrder = getRootOrder(order.getOrderRequestId());
                 result = origOrder != null ? origOrder.getOrderId() : 0;
             } else {
                 result = order != null ? order.getOrderId() : 0;
             }
         } else if (requestTypeId == FixRequestType.CancelOrderRequest.id()) {
-            // A cancel always resolves to the root new order, whatever findRootOrder says.
+            // A cancel always resolves to the root new order, whatever findRootOrder says, also when
+            // it refers to a replace rather than to the new order itself.
             FixRequestCancelOrder order = em.find(FixRequestCancelOrder.class, requestId);
-            FixRequestNewOrder origOrder = getOriginalOrder(order.getOrderRequestId());
+            FixRequestNewOrder origOrder = getRootOrder(order.getOrderRequestId());
             result = origOrder != null ? origOrder.getOrderId() : 0;
         }
         IrmDebug.log(IrmDebugEvent.SearchObject,
@@ -88,7 +91,7 @@
     //Poišče in vrne originalno naročilo za Replace in Cancel requeste
     public FixRequestNewOrder getOriginalOrder(int requestId) {
         // Limited to FixRequestNewOrder rows, so a request of another type with the same requestId
-        // is not found and null is returned.
+        // is not found and null is returned. It does not follow replace chains; getRootOrder does.
         List<FixRequestNewOrder> orders
                 = em.createQuery("select o from FixRequestNewOrder o where o.requestId = :requestId")
                 .setParameter("requestId", requestId)
@@ -102,4 +105,46 @@
         return orders.size() > 0 ? orders.get(0) : null;
     }
 
+    //Poišče korensko naročilo (New order) za podan requestId in pri tem sledi verigi Replace requestov
+    public FixRequestNewOrder getRootOrder(int requestId) {
+        // Follows orderRequestId from replace to replace until a new order is found. Returns null
+        // when the chain ends at a missing row or loops back to a requestId already visited.
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentId = requestId;
+        FixRequestNewOrder root = null;
+        while (root == null && visited.add(currentId)) {
+            root = getOriginalOrder(currentId);
+            if (root == null) {
+                FixRequestReplaceOrder replace = findReplaceOrder(currentId);
+                if (replace == null) {
+                    break;
+                }
+                currentId = replace.getOrderRequestId();
+            }
+        }
+        IrmDebug.log(IrmDebugEvent.SearchObject,
+                "SEARCH ROOT ORDER",
+                new Object[]{
+                    "RequestId", requestId,
+                    "Steps", visited.size(),
+                    "Found", root != null
+                });
+        return root;
+    }
+
+    //Poišče Replace request z rekvest id-jem, ki ga podamo kot parameter
+    private FixRequestReplaceOrder findReplaceOrder(int requestId) {
+        List<FixRequestReplaceOrder> replaces
+                = em.createQuery("select o from FixRequestReplaceOrder o where o.requestId = :requestId")
+                .setParameter("requestId", requestId)
+                .getResultList();
+        IrmDebug.log(IrmDebugEvent.SearchObject,
+                "SEARCH FIXREQUESTREPLACEORDER",
+                new Object[]{
+                    "RequestId", requestId,
+                    "Count", replaces.size()
+                });
+        return replaces.size() > 0 ? replaces.get(0) : null;
+    }
+
 }
